Laying out the hands repeats the same arithmetic eight times. Each of the four seats has a "cards fit" branch and an "overlap" branch. Each branch recomputes the seat's fixed coordinate for every card and re-derives the centred or spread offset by hand. The only real differences between seats are their row length, which way the row runs, their position and rotation, and whether cards are real or hidden. The layout should be expressed once, so a fix to spacing or direction cannot land in one seat and miss the others. Every card must end up exactly where it is today.

Today run() lays out each seat with an if/else on count. If the cards fit edge to edge, each offset is ((1 - count) / 2 + j) times cardWidth, negated for seats 1 and 2. Otherwise span is the row length minus one card width, and the offset comes from BufferUtil. Seats 0 and 3 use interpolate with a start of -(span / 2f). Seats 1 and 2 use spreadDown with span / 2f. Around that, the seat's fixed coordinate is computed inside both loops. Seat 0's y is -aspectRatio plus rowInset plus half a card height. Seat 1's x is boardBounds[0] minus margin minus half a card height. Seat 2's y is boardBounds[3] plus margin plus half a card height. Seat 3's x is boardBounds[2] plus margin plus half a card height. So each of those expressions is written twice, and the offset logic appears four times in two shapes.

The duplication comes from treating "which seat" and "how to spread cards along a row" as one concern. The spreading rule is the same for all four seats once three inputs are known: the card index, the count, and the row length. The row length is 2 * (1 - margin) for seat 0, centerRect[3] - centerRect[1] for the side columns, and centerRect[2] - centerRect[0] for seat 2. The last piece is whether the row runs reversed. In the fit branch, reversed means the offset is negated. In the overlap branch, reversed means spreadDown instead of interpolate. Seats 1 and 2 are exactly the reversed ones, in both branches, so one boolean covers both forms of reversal.

I will add a private helper in this class that takes j, count, the row length and the reversed flag, and returns the offset from the row's centre. It keeps the same fit test, count < length / cardWidth. In the fit case it computes (1f - count) / 2f + j, negates it when reversed, then multiplies by cardWidth. That is the same order of operations seats 1 and 2 use today. Even if I negated after multiplying, IEEE negation is exact, so the float would be identical. In the overlap case it computes span = length - cardWidth. It then returns spreadDown(j, count - 1, span, span / 2f) when reversed, or interpolate(j, count - 1, span, -(span / 2f)) otherwise. These are the same BufferUtil calls with the same arguments as today.

The fixed coordinate of each seat moves out of the loop and is computed once before it, with the same two statements in the same order. For example, the subtract-margin step comes before the subtract-half-height step. That way the float result is bit-for-bit the one each loop produced before. The varying coordinate then comes from the helper. For the side seats, tableCenter[1] is added afterwards, just as the present lines add it last.

I considered a larger helper that lays out a whole seat, taking the seat number, rotation, a fixed coordinate and an axis flag. That ends up taking six or seven parameters. It would also need a special path for seat 0, whose cards come from pickCard with textureFor while the others use new HeartsGame.Card(2, 0) with jokerTexture. It would swap x and y by flag, which reads worse than the present code. Keeping the per-seat loops and sharing only the offset rule removes almost all the repetition and leaves each seat's geometry readable in place.

I also considered hoisting the fit decision out of the helper, computing it once per seat and passing it in. The test is cheap and deterministic, and count and length do not change inside a loop. So recomputing it per card gives the same branch every time, and the callers stay simpler.

span no longer lives in run(), because it only matters inside the helper. yPos joins xPos as a method-level float that each seat assigns. Before, yPos was declared anew inside every loop body. Keeping those inner declarations would now clash with a method-level yPos, so the loops assign instead of declaring.

The comments have to follow the code. The worked example with margin 0.05 and cardWidth 0.2, giving a fit limit of 9.5 and a span of 1.7, moves to the helper, where span is now computed. The note that seat 1's offset is negated so its column runs opposite to seat 3's stays, reworded in terms of reversal. The remark that seat 3 "uses interpolate in its overlap branch where seats 1 and 2 use spreadDown" becomes a statement that seat 3 is laid out unreversed. That same fact now lives in one place, the helper, rather than in the branches.

Here is an example with the values from the existing comment, margin 0.05 and cardWidth 0.2, and 5 cards in seat 0. The row length is 2 * 0.95 = 1.9, and 5 < 9.5, so both the old and new code take the fit path. The offsets (1 - 5) / 2 + j are -2, -1, 0, 1, 2. Times 0.2 they give -0.4, -0.2, 0, 0.2, 0.4, and every card gets the same yPos of -aspectRatio + rowInset + cardHeight / 2. With 10 cards, 10 is not below 9.5, so both versions compute a span of 1.9 - 0.2 = 1.7. The first card's x is interpolate(0, 9, 1.7, -0.85) and the last's is interpolate(9, 9, 1.7, -0.85), exactly as before.

For a reversed seat, take seat 2 with the same 5 cards and a row that fits them. The present lines give -((1 - 5) / 2 + j) * 0.2, which is 0.4, 0.2, 0, -0.2, -0.4 for j from 0 to 4. The helper with reversed true negates before multiplying and gives the same sequence. If the count overflows centerRect[2] - centerRect[0], both versions call spreadDown with the same span and span / 2f.

Edge cases are unchanged. A count of zero skips every loop in both versions. The overlap branch with count - 1 equal to 0 can only happen when a single card does not fit. That case reaches BufferUtil with the same arguments as today, so whatever it returns is preserved. Nothing here touches trickCards, startPositions, endPositions, selectedCard, buildPassArrow, or the passDirection check, so the pass arrow and the choice between enabling input and posting a PlayCardTask stay exactly as they are.

Nothing visible to other code changes. The class keeps its public fields and constructor. GameManager still queues it on the GL view with the same three arguments. The new helper is private, so no other file can depend on it.

A test should pin the positions, not the structure. It would build a renderer with known margin, cardWidth, cardHeight, aspectRatio, rowInset, boardBounds, centerRect and tableCenter, then run the layout with counts on both sides of each seat's fit limit. It should assert every HandCard's x, y and rotation against values computed by hand. Counts like 5 and 13 would do, so that seat 0 uses both paths and the side columns very likely overflow. The most valuable check is the direction of seats 1 and 2 against seats 0 and 3, because that is exactly where the reversed flag could silently be wired backwards.

Afterwards, each seat reads as one fixed coordinate, one loop and one helper call. A change to the spacing rule, such as a different overlap curve, now lands in all four seats at once.

@@ -51,113 +51,57 @@
         owner.renderer.seatHands.get(0).clear();
         int count = HeartsRenderer.rowTotal(counts, owner.renderer.seatIndex);
         HeartsGame.Card card;
-        float span;
         float xPos;
-        // If the cards fit edge to edge within 2 * (1 - margin), their centres sit one card width
-        // apart around 0. For 5 cards the offsets are -2, -1, 0, 1, 2 card widths. Otherwise they
-        // overlap across the span.
-        if (count < 2f * (1f - owner.renderer.margin) / (owner.renderer.cardWidth)) {
-            for (int j = 0; j < count; j++) {
-                xPos = (1f - count) / 2f + j;
-                xPos *= owner.renderer.cardWidth;
-                // yPos is the same for every card: the bottom edge -aspectRatio is raised by
-                // rowInset, and then by half a card height so the card centre sits above that
-                // line.
-                float yPos = -owner.renderer.aspectRatio + owner.renderer.rowInset;
-                yPos += owner.renderer.cardHeight / 2f;
-                card = owner.renderer.pickCard(cards, counts, j);
-                owner.renderer.seatHands.get(0).add(new HeartsRenderer.HandCard(xPos, yPos, 0, card, owner.renderer.textureFor(card)));
-            }
-        } else {
-            // span is the row width minus one card width, the room left for card centres. With
-            // margin 0.05 and cardWidth 0.2 the fit limit above is 2 * 0.95 / 0.2 = 9.5, so 10
-            // cards land here with span 1.7, spread by BufferUtil.interpolate.
-            span = 2f * (1f - owner.renderer.margin) - owner.renderer.cardWidth;
-            for (int j = 0; j < count; j++) {
-                xPos = BufferUtil.interpolate(j, count - 1, span, -(span / 2f));
-                float yPos = -owner.renderer.aspectRatio + owner.renderer.rowInset;
-                yPos += owner.renderer.cardHeight / 2f;
-                card = owner.renderer.pickCard(cards, counts, j);
-                owner.renderer.seatHands.get(0).add(new HeartsRenderer.HandCard(xPos, yPos, 0, card, owner.renderer.textureFor(card)));
-            }
+        float yPos;
+        // yPos is the same for every card: the bottom edge -aspectRatio is raised by rowInset,
+        // and then by half a card height so the card centre sits above that line.
+        yPos = -owner.renderer.aspectRatio + owner.renderer.rowInset;
+        yPos += owner.renderer.cardHeight / 2f;
+        // The row is 2 * (1 - margin) wide around 0 and runs unreversed.
+        for (int j = 0; j < count; j++) {
+            xPos = rowOffset(j, count, 2f * (1f - owner.renderer.margin), false);
+            card = owner.renderer.pickCard(cards, counts, j);
+            owner.renderer.seatHands.get(0).add(new HeartsRenderer.HandCard(xPos, yPos, 0, card, owner.renderer.textureFor(card)));
         }
 
         owner.renderer.seatHands.get(1).clear();
         count = HeartsRenderer.rowTotal(counts, (owner.renderer.seatIndex + 1) % 4);
-        // The side columns test fit against centerRect's height (index 3 minus index 1) divided by
-        // cardWidth, because the rotated cards stack along their width.
-        if (count < (owner.renderer.centerRect[3] - owner.renderer.centerRect[1]) / (owner.renderer.cardWidth)) {
-            for (int j = 0; j < count; j++) {
-                // Seat 1 stands outside boardBounds[0] by the margin plus half a card height,
-                // because the -90 rotation turns the card's height into horizontal extent.
-                xPos = owner.renderer.boardBounds[0] - owner.renderer.margin;
-                xPos -= owner.renderer.cardHeight / 2f;
-                // The offset is negated, so seat 1's first card sits at the positive end, and its
-                // column runs the opposite way from seat 3's, which uses the same offset
-                // unnegated.
-                float yPos = -((1f - count) / 2f + j);
-                yPos *= owner.renderer.cardWidth;
-                yPos += owner.renderer.tableCenter[1];
-                // The other seats never hold real cards: each entry is a new Card(2, 0) drawn with
-                // jokerTexture, so only their count and positions matter.
-                owner.renderer.seatHands.get(1).add(new HeartsRenderer.HandCard(xPos, yPos, -90, new HeartsGame.Card(2, 0), owner.renderer.jokerTexture));
-            }
-        } else {
-            span = owner.renderer.centerRect[3] - owner.renderer.centerRect[1] - owner.renderer.cardWidth;
-            for (int j = 0; j < count; j++) {
-                xPos = owner.renderer.boardBounds[0] - owner.renderer.margin;
-                xPos -= owner.renderer.cardHeight / 2f;
-                float yPos = BufferUtil.spreadDown(j, count - 1, span, span / 2f);
-                yPos += owner.renderer.tableCenter[1];
-                owner.renderer.seatHands.get(1).add(new HeartsRenderer.HandCard(xPos, yPos, -90, new HeartsGame.Card(2, 0), owner.renderer.jokerTexture));
-            }
+        // The side columns are as long as centerRect's height (index 3 minus index 1), because
+        // the rotated cards stack along their width. Seat 1 stands outside boardBounds[0] by the
+        // margin plus half a card height, because the -90 rotation turns the card's height into
+        // horizontal extent. Its column is reversed, so its first card sits at the positive end
+        // and it runs the opposite way from seat 3's.
+        xPos = owner.renderer.boardBounds[0] - owner.renderer.margin;
+        xPos -= owner.renderer.cardHeight / 2f;
+        for (int j = 0; j < count; j++) {
+            yPos = rowOffset(j, count, owner.renderer.centerRect[3] - owner.renderer.centerRect[1], true);
+            yPos += owner.renderer.tableCenter[1];
+            // The other seats never hold real cards: each entry is a new Card(2, 0) drawn with
+            // jokerTexture, so only their count and positions matter.
+            owner.renderer.seatHands.get(1).add(new HeartsRenderer.HandCard(xPos, yPos, -90, new HeartsGame.Card(2, 0), owner.renderer.jokerTexture));
         }
 
-        // Seat 2 sits above boardBounds[3] by the margin plus half a card height. Its fit test
-        // uses centerRect's width (index 2 minus index 0), and its x offsets are negated like seat
-        // 1's.
+        // Seat 2 sits above boardBounds[3] by the margin plus half a card height. Its row is as
+        // long as centerRect's width (index 2 minus index 0), and it is reversed like seat 1's.
         owner.renderer.seatHands.get(2).clear();
         count = HeartsRenderer.rowTotal(counts, (owner.renderer.seatIndex + 2) % 4);
-        if (count < (owner.renderer.centerRect[2] - owner.renderer.centerRect[0]) / (owner.renderer.cardWidth)) {
-            for (int j = 0; j < count; j++) {
-                xPos = -((1f - count) / 2f + j);
-                xPos *= owner.renderer.cardWidth;
-                float yPos = owner.renderer.boardBounds[3] + owner.renderer.margin;
-                yPos += owner.renderer.cardHeight / 2f;
-                owner.renderer.seatHands.get(2).add(new HeartsRenderer.HandCard(xPos, yPos, 0, new HeartsGame.Card(2, 0), owner.renderer.jokerTexture));
-            }
-        } else {
-            span = owner.renderer.centerRect[2] - owner.renderer.centerRect[0] - owner.renderer.cardWidth;
-            for (int j = 0; j < count; j++) {
-                xPos = BufferUtil.spreadDown(j, count - 1, span, span / 2f);
-                float yPos = owner.renderer.boardBounds[3] + owner.renderer.margin;
-                yPos += owner.renderer.cardHeight / 2f;
-                owner.renderer.seatHands.get(2).add(new HeartsRenderer.HandCard(xPos, yPos, 0, new HeartsGame.Card(2, 0), owner.renderer.jokerTexture));
-            }
+        yPos = owner.renderer.boardBounds[3] + owner.renderer.margin;
+        yPos += owner.renderer.cardHeight / 2f;
+        for (int j = 0; j < count; j++) {
+            xPos = rowOffset(j, count, owner.renderer.centerRect[2] - owner.renderer.centerRect[0], true);
+            owner.renderer.seatHands.get(2).add(new HeartsRenderer.HandCard(xPos, yPos, 0, new HeartsGame.Card(2, 0), owner.renderer.jokerTexture));
         }
 
-        // Seat 3 mirrors seat 1 on the right of boardBounds[2], rotated 90 degrees, and uses
-        // interpolate in its overlap branch where seats 1 and 2 use spreadDown.
+        // Seat 3 mirrors seat 1 on the right of boardBounds[2], rotated 90 degrees, and its
+        // column is unreversed, so it runs the opposite way from seat 1's.
         owner.renderer.seatHands.get(3).clear();
         count = HeartsRenderer.rowTotal(counts, (owner.renderer.seatIndex + 3) % 4);
-        if (count < (owner.renderer.centerRect[3] - owner.renderer.centerRect[1]) / (owner.renderer.cardWidth)) {
-            for (int j = 0; j < count; j++) {
-                xPos = owner.renderer.boardBounds[2] + owner.renderer.margin;
-                xPos += owner.renderer.cardHeight / 2f;
-                float yPos = (1f - count) / 2f + j;
-                yPos *= owner.renderer.cardWidth;
-                yPos += owner.renderer.tableCenter[1];
-                owner.renderer.seatHands.get(3).add(new HeartsRenderer.HandCard(xPos, yPos, 90, new HeartsGame.Card(2, 0), owner.renderer.jokerTexture));
-            }
-        } else {
-            span = owner.renderer.centerRect[3] - owner.renderer.centerRect[1] - owner.renderer.cardWidth;
-            for (int j = 0; j < count; j++) {
-                xPos = owner.renderer.boardBounds[2] + owner.renderer.margin;
-                xPos += owner.renderer.cardHeight / 2f;
-                float yPos = BufferUtil.interpolate(j, count - 1, span, -(span / 2f));
-                yPos += owner.renderer.tableCenter[1];
-                owner.renderer.seatHands.get(3).add(new HeartsRenderer.HandCard(xPos, yPos, 90, new HeartsGame.Card(2, 0), owner.renderer.jokerTexture));
-            }
+        xPos = owner.renderer.boardBounds[2] + owner.renderer.margin;
+        xPos += owner.renderer.cardHeight / 2f;
+        for (int j = 0; j < count; j++) {
+            yPos = rowOffset(j, count, owner.renderer.centerRect[3] - owner.renderer.centerRect[1], false);
+            yPos += owner.renderer.tableCenter[1];
+            owner.renderer.seatHands.get(3).add(new HeartsRenderer.HandCard(xPos, yPos, 90, new HeartsGame.Card(2, 0), owner.renderer.jokerTexture));
         }
 
         // The pass arrow is built from the pass direction first. Direction 3 skips enabling input
@@ -171,4 +115,29 @@
             owner.manager.handler.post(new PlayCardTask(owner.manager));
         }
     }
+
+    /**
+     * Returns the offset from the row's centre of card j out of count cards in a row that is
+     * length long. If the cards fit edge to edge, their centres sit one card width apart around
+     * 0: for 5 cards the offsets are -2, -1, 0, 1, 2 card widths, negated when reversed.
+     * Otherwise they overlap across span, the row length minus one card width, the room left for
+     * card centres. With margin 0.05 and cardWidth 0.2, seat 0's fit limit is 2 * 0.95 / 0.2 =
+     * 9.5, so 10 cards overlap with span 1.7. Overlapping rows are spread by
+     * BufferUtil.interpolate, or by BufferUtil.spreadDown when reversed.
+     */
+    private float rowOffset(int j, int count, float length, boolean reversed) {
+        if (count < length / (owner.renderer.cardWidth)) {
+            float offset = (1f - count) / 2f + j;
+            if (reversed) {
+                offset = -offset;
+            }
+            offset *= owner.renderer.cardWidth;
+            return offset;
+        }
+        float span = length - owner.renderer.cardWidth;
+        if (reversed) {
+            return BufferUtil.spreadDown(j, count - 1, span, span / 2f);
+        }
+        return BufferUtil.interpolate(j, count - 1, span, -(span / 2f));
+    }
 }
